Registration never sends the unique code saved in preferences. Each attempt sends a separately generated code, and after a server code 5 the code it stores is not the one it sends. The code sent should match the stored code14, so later requests identify the device consistently.

When the background task runs after a code 5, it calls setUniqueCode, trims the result and writes it to preferences as code14. It then calls setUniqueCode a second time and puts that result, untrimmed, into the "code" parameter. So what the server receives is never the value that was just saved. Without a retry, the code14 that onCreate loaded from preferences is thrown away and a freshly generated value is sent instead. On top of that, flagRetryLogin is never cleared. A single code 5 makes every later attempt in the activity rewrite the stored code again.

Suppose preferences hold "A" and there is no retry. Today a new setUniqueCode result is sent while "A" stays stored. With the change, "A" is sent. After a code 5 today, the first call's result is stored and a second call's result is sent. With the change, the one regenerated value is both stored and sent, trimmed as it is stored.

I merge the two paths into one block. A new code is requested only when a retry is pending or when no code is saved. If the call gives a non-null code, that trimmed value goes into code14, is committed to preferences and clears flagRetryLogin. That way, apart from a missing code, regeneration after a code 5 lasts only until an attempt obtains a non-null code. A null result keeps the previous code14, as the old comment intended for the stored copy. I could simply drop the second setUniqueCode call, but then a first run with no saved code would send an empty "code". So the missing-code case has to generate and store one too. I test emptiness with length() because getString falls back to an empty value.

If setUniqueCode returns null and nothing is saved, an empty code is sent where null was sent before. That edge case looks harmless. The flag is written by the worker and later set by onPostExecute. AsyncTask orders these, so no extra synchronisation is needed. The comments on both fields and the header's "freshly generated" wording become false and need updating. A test should check that the "code" parameter equals the code14 preference both with and without a preceding code-5 reply, and that a second attempt after a successful retry does not regenerate the code.

@@ -1,7 +1,7 @@
 /*
  * Runs the account sign-up screen: the button handler reads seven form fields, checks the username
  * and password locally, then starts the Register task with them. Register posts them in the
- * background, together with a freshly generated unique code, the device IMEI, the SIM id and the
+ * background, together with the saved unique code, the device IMEI, the SIM id and the
  * saved phone number, to the app's base URL. Its onPostExecute parses the JSON reply into a user,
  * sets the app's authenticated flag and current user, and either opens NewsGroupListActivity or
  * shows an error toast. A server code of 5 sets flagRetryLogin, so the next attempt first stores a
@@ -37,13 +37,13 @@
 public class RegisterActivity extends Activity {
 	ProgressDialog progressDialog; 
 	/**
-	 * Set to true only when the server answers with code 5, and never reset afterwards, so every
-	 * later attempt in this activity rewrites code14 in preferences before sending.
+	 * Set to true when the server answers with code 5; the next attempt rewrites code14 in
+	 * preferences before sending and clears it once a new code was obtained.
 	 */
 	boolean flagRetryLogin = false;
 	/**
-	 * Loaded from preferences in onCreate, but doInBackground overwrites it on the worker thread
-	 * with a new setUniqueCode result, and that new value is the one sent.
+	 * Loaded from preferences in onCreate and sent as is; doInBackground replaces it, and the saved
+	 * copy, with a new setUniqueCode result only on a retry or when no code was saved.
 	 */
 	String code14;
 	@Override
@@ -117,23 +117,25 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-			if (flagRetryLogin)
+			// After a code 5, or when no code was saved, a new code is stored and that same value
+			// is the one sent.
+			if (flagRetryLogin || code14 == null || code14.length() == 0)
 			{
 				usermanager userMan = new usermanager(RegisterActivity.this);
 				SharedPreferences savePreferences = RegisterActivity.this.getSharedPreferences("azure3bt.com", MODE_PRIVATE);
 		    	String code = userMan.setUniqueCode(RegisterActivity.this);
-		    	// A null code leaves the stored code14 unchanged.
+		    	// A null code leaves code14 and its stored copy unchanged.
 		    	if (code!=null)
 		    	{
+		    		code14 = code.trim();
 			    	SharedPreferences.Editor edt = savePreferences.edit();
-		    		edt.putString("code14", code.trim());
+		    		edt.putString("code14", code14);
 		    		edt.commit();
+		    		flagRetryLogin = false;
 		    	}
 			}
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			usermanager userMan = new usermanager(RegisterActivity.this);
-			code14 = userMan.setUniqueCode(RegisterActivity.this);
 			nameValuePairs.add(new BasicNameValuePair("name", params[0]));
 			nameValuePairs.add(new BasicNameValuePair("family", params[1]));
 			nameValuePairs.add(new BasicNameValuePair("username", params[2]));
